Tapping send-back on the application detail screen rejects the application at once. The reviewer gets no chance to confirm or say why, and the remark that goes out is just the one loaded with the record.

Send-back should first ask for a reason, starting from the existing remark, and show which application it concerns. Cancelling sends nothing, and a blank reason is refused with a hint. Whatever was typed should still be there after cancelling, after a failed send and after a rotation, which should also bring an open prompt back. The agree path stays as it is.

The send_back click does two things today: it returns if applyRecord is null, and otherwise it calls sendBack() straight away. sendBack() shows the loading indicator and issues auditWorkerApply with the fixed "10", so one stray tap is enough to send an application back. On code 0 the screen sets RESULT_OK and finishes, which leaves the reviewer no moment to reconsider.

The second half of the problem is the last argument of that call. It is applyRecord.getRemark(), the remark that came with the loaded record. The reviewer neither sees it at that point nor can change it. Whoever reads the outcome probably learns that the application came back, but not why. The call already has a slot for a remark, so nothing about the request has to change shape. What is missing is a way for the reviewer to fill that slot.

I want a prompt between the tap and the request. A plain yes/no confirmation would stop accidental taps but would still send a remark nobody has looked at. A separate screen for the reason would need a layout, a manifest entry and another request code, which is a lot for one text field. A dialog with one input covers both needs and stays inside this class.

The input starts with the record's remark, and that choice matters for compatibility. If the reviewer opens the prompt and confirms without touching it, the server gets the same text as today, apart from whitespace at the ends, which I trim. Starting empty would silently drop information that currently goes out. The dialog message reuses the apply_to_project string with the worker and project names, so the reviewer can check which application is about to be returned.

Take a record whose remark is "缺少证件". Under the present lines a tap on send-back immediately sends "10" with "缺少证件". Under the new lines the tap opens the prompt with "缺少证件" in the field and sends nothing yet. Confirming sends "10" with "缺少证件", and replacing the text with " 班组已满 " sends "班组已满".

Now take a record whose remark is null. Today the tap sends null as the remark. With the prompt, setText(null) gives an empty field, and confirming it produces an error on the field and no request. This is a deliberate difference: a reason is the whole point of the prompt, and an empty one would put us back where we are now. It also spares me from deciding whether a blank field should travel as null or as an empty string.

Refusing a blank reason has a catch in the platform dialog. A listener passed to setPositiveButton always closes the dialog after it runs, so a validation message would vanish together with the field. I therefore pass null there and attach my own click listener to the button after show(), since getButton only has something to return once the dialog has been shown. That listener dismisses the dialog only when the trimmed text is not empty.

Text the reviewer has typed should not be lost easily. A dismiss listener copies the field into sendBackReason however the dialog closes: cancel, the back key, a touch outside or a confirm. The next opening prefers sendBackReason over the record's remark. The check is for null and not for emptiness, so someone who clears the field and cancels finds it still cleared, and does not see the old remark return.

The same value covers a failed send. When the response code is not 0 the screen stays open and shows the server's message, and after a network error the code goes to showError. In both cases the reason has already been stored by the dismissal, so another tap on send-back brings it up again. I considered reopening the prompt automatically on failure, but that would cover the message explaining what went wrong, so I leave the next step to the reviewer.

Rotation is the harder case, because a dialog built by hand does not survive recreation of the activity. onSaveInstanceState reads the live field if the dialog is showing and stores the text along with whether the prompt was open. After recreation applyRecord is null until the detail request returns, and the prompt needs the record for its message. So the restored flag only marks the intention, and the dialog opens from onNext once the record is set.

A second rotation before the detail arrives must not lose that intention. At that moment no dialog is showing, so saving only isSendBackOpen() would write false. I save the open state combined with the pending flag for this reason. The restore callback also tries to reopen, which matters only if the record is somehow already there. The helper checks both conditions, so whichever event comes last triggers it, and it clears the flag so that it happens once.

A dialog still on screen when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss listener may run after that, but it only copies a string into a field, so it is harmless. I use android.app.AlertDialog and a programmatic EditText, which need no new resource. The new labels are written as literals, in line with how this class already sets its title and its success toast.

The outward contract stays put. The message list fragment starts this screen with an application id and a request code, and it still gets RESULT_OK only after code 0 or a successful apply. The null check before send-back remains in the click handler. sendBack now takes the reason as a parameter, while the application id, the "10", the team jid and the work type go out as before.

Tests should pin down that tapping send-back alone issues no request, and that confirming an untouched prompt passes the record's remark. A blank or whitespace-only field must keep the dialog open and send nothing. Typed text should come back after a cancel and after a response with a non-zero code. Recreating the activity with the prompt open should show it again with the same text once the detail has loaded, including when recreation happens twice before it arrives.

@@ -1,17 +1,26 @@
 /*
  * Detail screen for one application to join a project, identified by the applyToProjectJid extra.
  * initData loads the record into applyRecord and fills in the time and content views. Agree opens
- * ApplyToProjectActivity with the record's fields. Send-back calls auditWorkerApply with the fixed
- * value "10". Both actions return early while applyRecord is null. RESULT_OK from the apply
+ * ApplyToProjectActivity with the record's fields. Send-back asks for a reason in a dialog that
+ * starts from the record's remark, then calls auditWorkerApply with the fixed value "10" and that
+ * reason. A typed reason outlives closing the dialog and recreation of this screen. Both
+ * actions return early while applyRecord is null. RESULT_OK from the apply
  * screen, or a successful send-back, sets RESULT_OK and finishes, so the calling fragment can
  * react.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +57,12 @@
      */
     public static final int REQUEST_CODE_APPLY = 0x02;
 
+    /**
+     * Saved state keys for the send-back dialog: the typed reason and whether the dialog was open.
+     */
+    private static final String STATE_SEND_BACK_REASON = "sendBackReason";
+    private static final String STATE_SEND_BACK_OPEN = "sendBackOpen";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.time)
@@ -60,6 +75,19 @@
      * it before reading any field.
      */
     private ApplyToProjectListResponse.DataBean.RecordsBean applyRecord;
+
+    private AlertDialog sendBackDialog;
+    private EditText sendBackInput;
+    /**
+     * The reason as last typed. Null until the dialog has been used once; the record's remark is
+     * offered in that case.
+     */
+    private String sendBackReason;
+    /**
+     * Set when the screen was recreated with the dialog open. The dialog needs applyRecord, so it
+     * waits for the detail request.
+     */
+    private boolean reopenSendBack;
 
     @Override
     protected void initData() {
@@ -86,6 +114,7 @@
                                 mContent.setText(getString(R.string.apply_to_project,
                                         applyRecord.getWorkerName(),
                                         applyRecord.getProjectName()));
+                                reopenSendBackIfNeeded();
                             }
                         }
                     }
@@ -111,6 +140,35 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("调入申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isSendBackOpen();
+        if (open) {
+            sendBackReason = sendBackInput.getText().toString();
+        }
+        outState.putString(STATE_SEND_BACK_REASON, sendBackReason);
+        // A reopening that still waits for the record counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_SEND_BACK_OPEN, open || reopenSendBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendBackReason = savedInstanceState.getString(STATE_SEND_BACK_REASON);
+        reopenSendBack = savedInstanceState.getBoolean(STATE_SEND_BACK_OPEN);
+        reopenSendBackIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSendBackOpen()) {
+            sendBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.look_detail, R.id.agree, R.id.send_back})
@@ -146,7 +204,7 @@
                 // 详情尚未加载
                 if (applyRecord == null)
                     return;
-                sendBack();
+                showSendBackDialog();
                 break;
             default:
                 break;
@@ -171,19 +229,81 @@
         }
     }
 
-    /**
-     * Reads applyRecord without a null check; only the send_back click calls this, after
-     * confirming that applyRecord is set.
-     */
-    private void sendBack() {
+    private boolean isSendBackOpen() {
+        return sendBackDialog != null && sendBackDialog.isShowing();
+    }
+
+    private void reopenSendBackIfNeeded() {
+        if (reopenSendBack && applyRecord != null) {
+            reopenSendBack = false;
+            showSendBackDialog();
+        }
+    }
+
+    /**
+     * Asks for the send-back reason. Reads applyRecord without a null check, so callers confirm
+     * first that it is set.
+     */
+    private void showSendBackDialog() {
+        if (isSendBackOpen())
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setHint("请输入退回原因");
+        input.setText(sendBackReason != null ? sendBackReason : applyRecord.getRemark());
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退回申请")
+                .setMessage(getString(R.string.apply_to_project,
+                        applyRecord.getWorkerName(),
+                        applyRecord.getProjectName()))
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // Every way of closing keeps the text for the next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sendBackReason = input.getText().toString();
+            }
+        });
+        sendBackInput = input;
+        sendBackDialog = dialog;
+        dialog.show();
+        // Set after show() so that a blank reason can leave the dialog open; a listener given to
+        // the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    input.setError("请填写退回原因");
+                    return;
+                }
+                dialog.dismiss();
+                sendBack(reason);
+            }
+        });
+    }
+
+    /**
+     * Reads applyRecord without a null check; only the send-back dialog calls this, and it is
+     * shown only once applyRecord is set.
+     */
+    private void sendBack(String reason) {
         showLoading();
-        // Sends the same application id with the fixed "10", plus the team jid, work type and
-        // remark from the loaded record.
+        // Sends the same application id with the fixed "10", plus the team jid and work type from
+        // the loaded record and the reason from the dialog as the remark.
         ApiRequests.auditWorkerApply(getIntent().getStringExtra("applyToProjectJid"),
                 "10",
                 applyRecord.getTeamJid(),
                 applyRecord.getWorkType(),
-                applyRecord.getRemark())
+                reason)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
                     @Override
@@ -198,7 +318,8 @@
                                 showToast("操作成功");
                                 // On code 0 the caller gets RESULT_OK and this screen closes. Any
                                 // other code keeps the screen open and passes the server message
-                                // to showToast.
+                                // to showToast; the next send_back click offers the typed reason
+                                // again.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
